The game example prints each answer as it arrives, but it never says which call an answer belongs to. A call that gets no answer within its idle second passes silently. After each call, it should report how many answers came, or that none did.

Right now every listener registered in playGame prints "game got <type> <data>" for each answer. The call helper prints "game calls <method> <advId>", hands the request to NorroViaManager.onJsonRpcCall and then idles the main looper for 1000 ms. Nothing ties the answers to the call that caused them. The reader has to line up the prints by hand. A call that draws no answer at all leaves no trace beyond its own "game calls" line. That is the case worth seeing in an example meant to show how the SDK responds. The comment on no_such_adv claims openAdvResult comes back with code 0, and today nothing in the output confirms that an answer arrived.

I'll keep one static counter of answers, bumped inside the shared callback before it prints. call reads the counter before onJsonRpcCall and again after the idle, then prints the difference. I considered keeping a count per answer method, but all seven listeners share one callback body. The question the reader has is simply "did this call get anything back", so a single int is enough. Asserting on the count would turn the example into a test, and its header says it asserts nothing, so I only print.

Some edge cases. Answers that arrive during the splash are counted too, but call takes its own baseline, so they don't distort later reports. An answer that comes later than the 1 s idle, for example a slow video, is credited to the next call. The message says "within 1 s" so the report is honest about the window it measured. The dispatcher is a singleton and the listeners outlive the test. The counter is static too, so it keeps growing in the same JVM, which is harmless because only differences are printed.

Take call("/c/openAdv", "banner"). If one openAdvResult arrives during the idle, the output now shows "game got 1 answer(s) to /c/openAdv banner" after the answer line. If a call such as closeNativeAdv draws nothing, it shows "game got no answer to /c/closeNativeAdv native_banner within 1 s". Before, there was just silence after the "game calls" line.

@@ -40,6 +40,11 @@
     private static final String[] ANSWERS = {"/c/openAdvResult", "/c/closeAdvResult", "/c/clickAdvResult",
             "/c/rewardAdvResult", "/c/showNativeAdvResult", "/c/clickNativeAdvResult", "/c/closeNativeAdvResult"};
 
+    /**
+     * How many answers the game has got so far, so that call can tell whether a call got one.
+     */
+    private static int answerCount;
+
     @Test
     public void playGame() {
         for (String method : ANSWERS) {
@@ -48,6 +53,7 @@
             ULEventDispatcher.getInstance().addEventListener(method, 0, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent e) {
+                    answerCount++;
                     System.out.println("game got " + e.type + " " + e.data);
                 }
             });
@@ -83,8 +89,15 @@
 
     private static void call(String method, String advId) {
         System.out.println("game calls " + method + " " + advId);
+        int before = answerCount;
         NorroViaManager.onJsonRpcCall(method, new JsonObject().add("advId", advId).add("userData", "level-1"));
         idle(1000);
+        int got = answerCount - before;
+        if (got == 0) {
+            System.out.println("game got no answer to " + method + " " + advId + " within 1 s");
+        } else {
+            System.out.println("game got " + got + " answer(s) to " + method + " " + advId);
+        }
     }
 
     private static void idle(long millis) {
